Any ad or like update currently makes the caption list redo far more work than it needs. When ads become ready, every row is rebound, so each caption row restarts its image load and refills its tag strip just to fill in the ad rows. A like recorded from the heart button has no cheap way to show up: the caller must recolour the view or rebind the whole row. The list should refresh only what changed. Ad readiness should touch only ad rows, and callers should be able to recolour the heart of one caption, or of every caption, without rebinding anything else.

Today the constructor registers an AdsReadyListener whose onAdsReady simply calls notifyDataSetChanged. The comment explains the intent: ad rows that NativeAdHolder.bindItem left INVISIBLE while the loader was busy or the pool was empty should be bound again. notifyDataSetChanged does much more than that, though. It invalidates every row, so every visible CaptionHolder runs bindItem again. That starts a fresh Picasso request for the caption image, clears and refills tagItems, and notifies the nested TagAdapter. With DefaultItemAnimator it also throws away change animations for the whole list.

Take a list of 20 rows with the promo banner at position 0 and a native ad at position 4, which is the layout the home list seems to have. When ads become ready, all 20 positions are rebound. The only row that needed it is position 4. The banner at 0 also runs its bind again, and each image-bearing caption row reissues its image load. With the change, onAdsReady walks captions and calls notifyItemChanged(4, PAYLOAD_ADS_READY) for the one row whose kind is NATIVE_AD_TYPE, and nothing else is touched.

Likes have the same problem. The click listener on likeButton hands the ImageView and position to LikeClickListener. Its comment says plainly that the adapter neither stores the like nor recolours the icon; the colour is recomputed from likeStore only on the next bindItem. So a caller either recolours the view itself, duplicating the liked-colour logic that bindItem already has, or it rebinds the row and pays for the image and tag work again. The fragment that uses this adapter supplies such a listener, so this path is exercised on every like tap.

The fix I want is payload-based partial binding, since RecyclerView supports exactly this. I add an override of onBindViewHolder(holder, position, payloads). When the payload list is non-empty, the holder is a CaptionHolder, and every payload is PAYLOAD_LIKE, it calls only a new CaptionHolder.bindLikeState(position), which re-reads likeStore.isFavorite for that caption and sets or clears the colour filter. In every other case it falls through to the existing two-argument onBindViewHolder, so the full bind path stays exactly as it is. That covers an empty payload list, a non-caption holder, and a payload the adapter does not recognise. Ad rows that receive PAYLOAD_ADS_READY therefore reach NativeAdHolder.bindItem through the same dispatch they use today.

I also considered having notifyLikeChanged call notifyItemChanged without a payload. That is simpler, but it still runs the full bindItem and the Picasso load, and DefaultItemAnimator would cross-fade the row with a second holder. A non-empty payload lets the animator reuse the same holder, so there is no flicker on the heart. I also considered making the adapter record the like itself inside the click listener. That would change the listener contract the fragment already relies on, and the listener comment describes the caller as the one who records the like. So the adapter stays out of storage and only offers the cheap refresh.

For ads I still use a payload, PAYLOAD_ADS_READY, rather than a bare notifyItemChanged. I want the same holder-reuse behaviour and no change animation on a row that flips from INVISIBLE to VISIBLE. The payload carries no meaning beyond that; the bind it triggers is the full NativeAdHolder.bindItem. The adCache logic is untouched and stays keyed by position. An ad already pinned to position 4 is reused, and an empty slot asks nextNativeAd again, exactly as now.

The new public surface is notifyLikeChanged(int position), refreshLikes() and refreshAdRows(), plus the two payload constants, so callers can use them too. notifyLikeChanged ignores positions below 0 or at or past captions.size(). That matters because getAdapterPosition can be -1 and a caller might forward it, and because notifyItemChanged with an out-of-range index would otherwise misbehave. With 20 rows, notifyLikeChanged(7) queues a like-only rebind of row 7, while notifyLikeChanged(-1) and notifyLikeChanged(20) do nothing.

refreshLikes exists because likes can change away from this list, for instance on the liked-captions screen this adapter opens. The caller then wants every heart recoloured without reloading any images. It loops over captions and sends PAYLOAD_LIKE only to rows whose kind is CAPTION_TYPE. I chose not to use notifyItemRangeChanged over the whole list, because that would also deliver the payload to ad, loading and banner rows. Those would fall back to a full bind, which is the waste this work is meant to remove.

The payload check uses a small static helper that returns true only when every payload is PAYLOAD_LIKE. RecyclerView can merge several pending payloads for one position before binding. If a like payload is merged with some payload the adapter does not know, taking the full bind is the safe answer. If two like notifications are merged, the list holds PAYLOAD_LIKE twice and the cheap path still applies. If a payload-less change is queued for the same position, RecyclerView hands over an empty list, and the full bind runs as it should.

Inside CaptionHolder, the liked-colour block in bindItem moves into bindLikeState, and bindItem now calls bindLikeState(position). The full bind and the partial bind therefore share one implementation of the colour rule and cannot drift apart. bindItem still sets every other piece of state on both branches, so a recycled holder is still fully reset. The comment above the like logic in bindItem, the comment on the likeButton click listener, and the LikeClickListener javadoc all mention the new route. A caller that keeps recolouring the view itself still works, because the next full bind recomputes the same colour from likeStore.

A few edge cases remain. If a position is not attached when its payload notification arrives, RecyclerView drops the payload and does a full bind once the row comes on screen, which is correct. If ads become ready while the list has no ad rows, refreshAdRows sends no notifications. If the nativeAdLoader is still loading when onAdsReady fires, NativeAdHolder.bindItem keeps the row INVISIBLE and returns early, exactly as it would have under notifyDataSetChanged.

The only other changes are a java.util.List import for the payload signature and the two Object constants. I use identity comparison on them, so no other object can be mistaken for a like payload.

A test should pin down several behaviours. Calling the ads-ready callback must leave the ad holder at position 4 visible once ads exist, while a caption holder keeps its identity and is not rebound. notifyLikeChanged on a caption row must flip the colour filter on likeButton after likeStore changes, without the tag strip being refilled. notifyLikeChanged with -1 or size must do nothing and must not throw. refreshLikes must not touch the banner at position 0. Current callers keep compiling unchanged: they construct the adapter, set the listener and cast holders to CaptionHolder, PromoBannerHolder and NativeAdHolder, and none of those types or their existing members are renamed.

@@ -47,6 +47,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CaptionListAdapter extends TagAdapterBase {
 
@@ -71,10 +72,22 @@
     // Keeps the ad shown at each position so rebinding, in any holder, does not swap it.
     public SparseArray<UnifiedNativeAd> adCache = new SparseArray<>();
 
+    /**
+     * Payload for a caption row whose liked state changed: only the heart colour is re-read from
+     * likeStore, so the image, tags and text are not bound again.
+     */
+    public static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Payload for an ad row once ads are ready: only that row is bound again, and the same holder
+     * is reused instead of running a change animation.
+     */
+    public static final Object PAYLOAD_ADS_READY = new Object();
+
 
     /**
      * Gets the tapped heart view and the adapter position, so the caller can record the like and
-     * recolour that view itself.
+     * either recolour that view itself or call notifyLikeChanged with the position so the row
+     * re-reads likeStore for the heart alone.
      */
     public interface LikeClickListener {
         void onLikeClick(ImageView imageView, int position);
@@ -85,18 +98,59 @@
         this.captions = captions;
         this.likeStore = new CaptionDbHelper(context);
 
-        // When the application reports ads are ready, every row is rebound, so ad rows that
-        // bindItem left invisible get filled from the now non-empty pool.
+        // When the application reports ads are ready, only the ad rows are rebound, so ad rows
+        // that bindItem left invisible get filled from the now non-empty pool while caption rows
+        // keep their images and tags as they are.
         MyApplication.getInstance().addAdListener(new MyApplication.AdsReadyListener() {
             @Override
             public void onAdsReady() {
-                notifyDataSetChanged();
+                refreshAdRows();
             }
         });
     }
 
     public void setListener(LikeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebinds only the heart of the caption row at position after its like was recorded.
+     * Positions outside the list, such as -1, are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= captions.size()) return;
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Rebinds the heart of every caption row, for when likes were changed elsewhere and the list
+     * has to be recoloured without reloading images or tag strips.
+     */
+    public void refreshLikes() {
+        for (int i = 0; i < captions.size(); i++) {
+            if (captions.get(i).kind == AppHelper.CAPTION_TYPE) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every native ad row and nothing else.
+     */
+    public void refreshAdRows() {
+        for (int i = 0; i < captions.size(); i++) {
+            if (captions.get(i).kind == AppHelper.NATIVE_AD_TYPE) {
+                notifyItemChanged(i, PAYLOAD_ADS_READY);
+            }
+        }
+    }
+
+    // True only when every merged payload is a like payload; anything else needs a full bind.
+    private static boolean onlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) return false;
+        }
+        return true;
     }
 
 
@@ -111,6 +165,17 @@
         // Caption entries in the same list; a kind outside the four handled types gets null from
         // onCreateViewHolder.
         return captions.get(position).kind;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A like payload on a caption row only recolours the heart. Any other case, including an
+        // empty payload list or a payload the holder does not handle, takes the full bind below.
+        if (!payloads.isEmpty() && holder instanceof CaptionHolder && onlyLikePayloads(payloads)) {
+            ((CaptionHolder) holder).bindLikeState(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -222,7 +287,8 @@
             });
 
             // The adapter neither stores the like nor recolours the icon here; the colour is
-            // recomputed from likeStore on the next bindItem of this row.
+            // recomputed from likeStore on the next bind of this row, which notifyLikeChanged
+            // triggers for the heart alone.
             likeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -281,6 +347,20 @@
                 }
             });
 
+        }
+
+
+        /**
+         * Colours the heart from likeStore for the caption at position and touches nothing else,
+         * so a like payload can refresh it without reloading the image or the tag strip.
+         */
+        public final void bindLikeState(int position) {
+            Caption item = captions.get(position);
+            if (likeStore.isFavorite(item.captionId)) {
+                likeButton.setColorFilter(ContextCompat.getColor(context, R.color.liked));
+            } else {
+                likeButton.clearColorFilter();
+            }
         }
 
 
@@ -298,12 +378,8 @@
             }
 
             // Liked state is read from likeStore on every bind, so a like recorded through the
-            // listener appears once this row is rebound.
-            if (likeStore.isFavorite(item.captionId)) {
-                likeButton.setColorFilter(ContextCompat.getColor(context, R.color.liked));
-            } else {
-                likeButton.clearColorFilter();
-            }
+            // listener appears once this row is rebound, fully or through notifyLikeChanged.
+            bindLikeState(position);
 
             // A null or empty image hides the whole image holder. Otherwise Picasso shows the
             // placeholder colour, then fits and centre-crops the image to the view's laid-out
